Trimming of vector paths only works for simple shapes. When a path has several separate contours, such as a check mark beside a circle, the trim range covers the first contour and every other one vanishes. A negative trim offset loses the part that should wrap round to the end of the path, or all of it. A range with no length can still leave a speck at the viewport origin.

Trim start, end and offset should apply to the path's whole combined length, wrap in both directions, and paint nothing when the range is empty. Untrimmed paths must look as they do today.

The trimming code inside drawGroup treats a path as if it were one continuous line. It hands mutablePath to a PathMeasure, reads getLength once, turns the start and end fractions into distances, empties mutablePath and copies one or two segments back into it. Everything afterwards works on what was copied back, because finalPath is built from mutablePath.

The trouble is that a PathMeasure looks at one contour at a time. After setPath it stands on the first contour, and getLength and getSegment speak only about that one until nextContour is called. The present code never calls it. Since mutablePath is reset before the segments are taken, all later contours are thrown away, whatever the range says.

Take a path with a first contour of length 60 and a second of length 40, trimmed from 0 to 0.75. Today len is 60, so the result is 0 to 45 of the first contour and nothing of the second. I want the fractions to refer to the total of 100, which gives distance 75: the whole first contour and 15 units of the second. An animation that raises the end towards 1 then draws the shape contour by contour, with no jump when the range becomes full and trimming is skipped.

The second weakness is the sign of the offset. Java's remainder keeps the sign of its left operand, so the comment about wrapping into [0, 1) holds only for values that are not negative. With a single contour of length 100, start 0, end 0.5 and offset -0.25, start becomes -0.25 and end 0.25. The test start > end is false, so getSegment is asked for -25 to 25 and pins the lower bound to 0. Only 0 to 25 survives, half of what was asked for.

With offset -0.75 it is worse: the distances are -75 and -25, both before the path begins, and no segment comes back at all. Wrapping the fraction properly gives 0.75 and 0.25 in the first case, so the pieces are 75 to 100 and 0 to 25. In the second it gives 0.25 and 0.75, which is one piece from 25 to 75. A small wrapFraction helper that adds 1 to a negative remainder is enough.

The third weakness is the empty range. When start and end land on the same distance, getSegment adds nothing to the path that was just reset, yet rLineTo(0f, 0f) still runs. On an empty path that line begins at the origin, so the path holds a zero-length line at 0, 0. A stroke with round or square caps may paint it as a dot in a place the artwork never mentions. I tie the extra rLineTo to a piece that was really copied, so an empty range leaves an empty path.

I considered trimming each contour on its own, applying the same fractions to every one. That would also keep later contours visible, but it makes all of them grow at once. The existing code turns fractions into distances along the path and wraps from its end to its beginning, and the natural extension of that is one combined length in contour order. For a path with one contour and ordinary values, the combined length is simply the length used now.

Doing this needs two walks. The total has to be known before any fraction can become a distance, so measureContours adds the lengths up first. PathMeasure only moves forward, so trimPath then calls setPath again to return to the first contour, and walks on while keeping the distance at which the current contour begins. This is extra work per trimmed path, but paths with the full range never enter it.

The two walks also mean the source must stay intact while segments are collected. The present code resets mutablePath while the measure is still associated with it, which the platform documentation calls undefined. Relying on that while stepping through further contours would be fragile. I therefore collect into a separate scratch path, trimmedPath, and let mutablePath point at it once trimming is done. It is reused like the other scratch objects, so a draw allocates no new path.

For each contour, appendTrimmed works out the overlap between the range and that contour. If they do not overlap it returns straight away, which also covers an empty range and ranges that only touch a contour's edge. When the range passes the contour's end I use the contour's own length rather than a subtraction, so rounding does not shave a sliver off the end. The sums are built in the same order in both walks, so the last contour ends exactly at the total.

A contour lying wholly inside the range needs one more step. getSegment copies the line but not the fact that it was closed, so a full ring would come back with two caps where it should have a join. If both ends are covered and the measure reports the contour as closed, I close the copy. The rLineTo goes before close, because after it the call would begin a new zero-length piece. With a single contour this rarely matters, as a 0 to 1 range skips trimming.

When the range wraps, each contour is offered the tail piece from start to the total and then the head piece from 0 to end. On a single contour this keeps the present order, tail first. An end of exactly 1 with no offset still wraps to 0, as it does today, and the head piece is then empty and skipped. A path of total length 0 returns early with nothing in it.

An empty result still goes through the same addPath call and on to the rest of the drawing. I prefer that to jumping to the next child, because the later code sets up shared paints and skipping it could probably influence a following path. The new field is private and starts empty in every state, including a copied one, so the copy constructor needs only its comment brought up to date.

A test should pin down the two-contour case at 0 to 0.75, checking that the first contour is complete and closed if it was closed, and that 15 units of the second follow. It should also cover offsets -0.25 and -0.75 on one contour, an equal start and end with round caps painting nothing, and the full 0 to 1 range matching the untrimmed drawing. A range whose wrap falls in the second contour is worth a case too, since both pieces then pass through the contour walk. These need a real or faithful PathMeasure, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Rendering state for a vector drawable: a tree of groups and paths, viewport and base sizes, root
  * alpha and a name map. drawGroup walks the tree depth first. For each group it multiplies the
  * group's matrix onto its parent's, then scales from viewport units to the requested pixel size.
- * Along the way it applies clip paths, trims paths, and fills and strokes them. The paths, paints,
+ * Along the way it applies clip paths, trims paths, and fills and strokes them. A trim range runs
+ * over the combined length of all contours of a path, in the order they appear, and wraps from the
+ * end of the last contour to the beginning of the first. The paths, paints,
  * path measure and matrix used while drawing are single instance fields reused for every path, so
  * one draw must finish before another starts on the same state. The copy constructor deep-copies
  * the group tree and starts with fresh drawing scratch objects.
@@ -29,7 +31,8 @@
     public Paint strokePaint;
     public Paint fillPaint;
     /**
-     * Created only when a path needs trimming.
+     * Created only when a path needs trimming. It measures one contour at a time, so trimming steps
+     * it through all the contours of the path.
      */
     public PathMeasure pathMeasure;
     public final VectorGroup rootGroup;
@@ -50,14 +53,20 @@
     public String rootName = null;
     public Boolean autoMirrored = null;
     /**
-     * Scratch path that holds the current path's nodes in untransformed viewport units, and its
-     * trimmed version when trimming applies.
+     * Scratch path that holds the current path's nodes in untransformed viewport units. Trimming
+     * reads it but leaves it whole.
      */
     public final Path fillPath;
     /**
      * Scratch path that holds the transformed result actually drawn or clipped.
      */
     public final Path strokePath;
+    /**
+     * Scratch path that holds what is left of the current path after trimming, also in untransformed
+     * viewport units. It is separate from fillPath because the path measure still depends on its
+     * source while the pieces are collected.
+     */
+    private final Path trimmedPath = new Path();
     /**
      * The copy constructor passes this map into the group copy and also maps the root name to the
      * new state.
@@ -73,7 +82,7 @@
     /**
      * Draws one group and, recursively, its children onto the canvas at w by h pixels, using
      * currentMatrix as the parent transform. Children are drawn in list order, so later children
-     * paint over earlier ones.
+     * paint over earlier ones. A path whose trim range is empty paints nothing.
      */
     public final void drawGroup(VectorGroup currentGroup, Matrix currentMatrix, Canvas canvas, int w, int h) {
         Matrix m = currentGroup.stackedMatrix;
@@ -147,46 +156,9 @@
                     FullPath vfp = (FullPath) path;
                     // Trimming is skipped only when the range is the full 0 to 1.
                     if (vfp.trimPathStart != 0.0f || vfp.trimPathEnd != 1.0f) {
-                        float trimPathStart = vfp.trimPathStart;
-                        float trimPathEnd   = vfp.trimPathEnd;
-                        float trimPathOffset = vfp.trimPathOffset;
-
-                        float start = (trimPathStart + trimPathOffset) % 1.0f;
-                        // The offset is added and the result wrapped into [0, 1). With start 0.5,
-                        // end 1.0 and offset 0.25, start becomes 0.75 and end becomes 0.25, which
-                        // takes the wrap-around branch below.
-                        float end   = (trimPathEnd   + trimPathOffset) % 1.0f;
-
-                        PathMeasure pm = pathMeasure;
-                        if (pm == null) {
-                            pm = new PathMeasure();
-                            pathMeasure = pm;
-                        }
-
-                        // Measured without forcing closure, so the length is the path's open
-                        // length.
-                        pm.setPath(mutablePath, false);
-
-                        float len   = pm.getLength();
-                        start *= len;
-                        // Fractions become distances along the path; a length of 100 turns 0.75
-                        // and 0.25 into 75 and 25.
-                        end   *= len;
-
-                        mutablePath.reset();
-
-                        // When the range wraps past the end, two pieces are taken: from start to
-                        // the path's end, then from its beginning to end. With the example above,
-                        // these are 75 to 100 and then 0 to 25.
-                        if (start > end) {
-
-                            pm.getSegment(start, len, mutablePath, true);
-                            pm.getSegment(0f, end, mutablePath, true);
-                        } else {
-
-                            pm.getSegment(start, end, mutablePath, true);
-                        }
-                        mutablePath.rLineTo(0f, 0f);
+                        // From here on only the trimmed copy is transformed, filled and stroked.
+                        mutablePath = trimPath(mutablePath, vfp.trimPathStart, vfp.trimPathEnd,
+                                vfp.trimPathOffset);
                     }
 
                     finalPath.addPath(mutablePath, finalMatrix);
@@ -277,9 +249,94 @@
     }
 
     /**
+     * Collects the part of source that lies between the two trim fractions, both shifted by the
+     * offset, and returns it in the shared trimmedPath. The fractions refer to the combined length
+     * of all contours. The result is empty when the range or the source has no length.
+     */
+    private Path trimPath(Path source, float trimPathStart, float trimPathEnd, float trimPathOffset) {
+        Path result = trimmedPath;
+        result.reset();
+
+        PathMeasure pm = pathMeasure;
+        if (pm == null) {
+            pm = new PathMeasure();
+            pathMeasure = pm;
+        }
+
+        float total = measureContours(pm, source);
+        if (total <= 0) {
+            return result;
+        }
+
+        // With start 0.5, end 1.0 and offset 0.25, the wrapped fractions are 0.75 and 0.25. A total
+        // length of 100 turns them into the distances 75 and 25.
+        float start = wrapFraction(trimPathStart + trimPathOffset) * total;
+        float end = wrapFraction(trimPathEnd + trimPathOffset) * total;
+
+        // The measure only moves forward, so setting the path again returns it to the first contour.
+        pm.setPath(source, false);
+        float contourStart = 0;
+        do {
+            float length = pm.getLength();
+            if (start > end) {
+                // The range wraps past the end of the path, so it is made of two pieces. With the
+                // example above, these are 75 to 100 and then 0 to 25.
+                appendTrimmed(pm, contourStart, length, start, total, result);
+                appendTrimmed(pm, contourStart, length, 0f, end, result);
+            } else {
+                appendTrimmed(pm, contourStart, length, start, end, result);
+            }
+            contourStart += length;
+        } while (pm.nextContour());
+        return result;
+    }
+
+    /**
+     * Adds up the lengths of all contours of source. Closure is not forced, so an open contour
+     * counts only its own segments.
+     */
+    private static float measureContours(PathMeasure pm, Path source) {
+        pm.setPath(source, false);
+        float total = 0;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to result the overlap between a range and the contour the measure currently stands on.
+     * The range and contourStart are distances along the whole path.
+     */
+    private static void appendTrimmed(PathMeasure pm, float contourStart, float contourLength,
+                                      float rangeStart, float rangeEnd, Path result) {
+        float contourEnd = contourStart + contourLength;
+        if (rangeStart >= rangeEnd || rangeStart >= contourEnd || rangeEnd <= contourStart) {
+            return;
+        }
+
+        boolean fromStart = rangeStart <= contourStart;
+        boolean toEnd = rangeEnd >= contourEnd;
+        float from = fromStart ? 0f : rangeStart - contourStart;
+        // Using the contour's own length avoids losing a sliver at its end to rounding.
+        float to = toEnd ? contourLength : rangeEnd - contourStart;
+        if (!pm.getSegment(from, to, result, true)) {
+            return;
+        }
+
+        // Added only after a real piece; on an empty path it would start a line at the origin.
+        result.rLineTo(0f, 0f);
+        if (fromStart && toEnd && pm.isClosed()) {
+            // getSegment returns an open line, so a complete closed contour is closed again to get
+            // a join instead of two caps.
+            result.close();
+        }
+    }
+
+    /**
      * Deep-copies the group tree and the two scratch paths and copies the size, alpha, name and
-     * mirroring values. The paints and path measure are not copied and are recreated lazily on the
-     * first draw.
+     * mirroring values. The scratch path for trimming starts out empty. The paints and path measure
+     * are not copied and are recreated lazily when a draw first needs them.
      */
     public VectorDrawableState(VectorDrawableState copy) {
         rootGroup = new VectorGroup(copy.rootGroup, nameMap);
@@ -318,4 +375,14 @@
     public void setRootAlpha(int alpha) {
         rootAlpha = alpha;
     }
+
+    /**
+     * Wraps a trim fraction into the range from 0 to 1 in both directions: 1.25 becomes 0.25 and
+     * -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        // The remainder keeps the sign of the fraction, so negative results are moved up by one.
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0 ? wrapped + 1.0f : wrapped;
+    }
 }
